The treasure menu treats every count other than exactly zero as "you own chests". If a player's stored count for old, ancient or mythical treasure ever goes below zero, the menu shows the negative number and offers "Click to Open!", although the player owns nothing to open. The lore also hides the craft-for-shards and shop offer that player should see. A count below zero should be shown as 0 and handled exactly like zero, for all three chest kinds. Positive counts and zero should look the same as they do now.

For each chest the menu reads the owned count twice: once inside the "Owned" lore line and once in the `if` that picks between the craft-or-buy text and "Click to Open!". Both reads go through `PlayerData.dataMap.get(caller.getUniqueId()).get().getInt(...)` with the key `player.treasure.<kind>.amount`. The test is `== 0`. The old chest's comment says so directly: "Only exactly zero selects the craft-or-buy text; any other value selects Click to Open!".

That test misreads a negative count. The count can only be negative through damaged or hand-edited data, or perhaps through a decrement that ran once too often somewhere else. Whatever the cause, the player holds no chests, but the menu treats them as an owner. Take an old-chest count of -1. Today the lore shows "Old Chests Owned: -1" followed by "Click to Open!", and the 1000-shard craft line and the shop text never appear. With a count of 0 the player sees "Old Chests Owned: 0", "Click to craft for 1000 Treasure Shards" and the "or Purchase at:" line. That is the right outcome for both values.

What I want is a count below zero clamped to zero before it is used anywhere in the menu. Under the new lines, -1 (or -2) produces "Old Chests Owned: 0", the craft offer and the shop line, the same as a true 0. A count of 3 still produces "Old Chests Owned: 3" and "Click to Open!", and 0 behaves as it does now. The ancient and mythical chests follow the same rule with their 5000- and 10000-shard prices.

One approach is to change each test to `<= 0` and leave the display line alone. That fixes the choice of lore but still prints "-1" to the player, and it keeps two separate reads that could drift apart: someone may later fix one and not the other. I would rather read each count once into a local, clamped, and use that one value for both the display and the test. The read and clamp go into a small private static helper that takes the player and the kind ("old", "ancient", "mythical") and builds the same `player.treasure.<kind>.amount` key. That way the three chests cannot disagree about the rule. The helper is private and the public `openTreasureGui(Player)` signature does not change, so both places that call `player.openInventory(TreasurePage.openTreasureGui(player))` compile and behave as before for every non-negative count.

I deliberately leave the stored value unchanged. The menu only displays data. Writing a corrected count back from here would be a side effect nobody asked for and could hide whatever produced the bad value. The clamp applies to what is shown and chosen, not to what is saved. The helper keeps the same call chain on `PlayerData.dataMap`, so a missing entry fails the same way it does today. The header already states that the entry must be loaded first, and I am not changing that contract.

Several comments become false and need rewording. The file header says "Any other count shows Click to Open!", which should now say any positive count and mention that values below zero read as 0. The old chest's comment about reading the count twice and about "only exactly zero" also needs rewriting to describe the single clamped read. The ancient and mythical comments ("Same pattern as the old chest…", "Same pattern again…") stay accurate, and their price remarks do not change. Nothing about slot positions, names, item types or the shop lookup changes.

The click handler probably decides what a click does from the same stored count. If it opens a chest whenever the count is not zero, a player with a negative count could still trigger an open there. That still has to be checked. This change only makes the menu itself honest, and it keeps the menu consistent with what a player with no chests should be offered.

A test should build the menu for a player whose data holds -1 for old, 0 for ancient and 2 for mythical. It should then assert that slot 2's lore contains "Old Chests Owned: " + yellow + "0" and the 1000-shard craft line, that slot 4 shows the 5000-shard craft line, and that slot 6 shows "Mythical Chests Owned: " + yellow + "2" and "Click to Open!". A second case should use a large negative value such as Integer.MIN_VALUE to confirm that the clamp holds at the extreme and that no lore line shows a negative number.

@@ -2,8 +2,9 @@
  * Builds the one-row treasure menu for a player, with old, ancient and mythical chests in slots 2,
  * 4 and 6. Each chest's lore reads the owned count from the entry PlayerData.dataMap holds for the
  * player's UUID, under player.treasure.<kind>.amount. That entry must already be loaded when this
- * runs. A count of zero makes the lore offer crafting for 1000, 5000 or 10000 shards, plus the
- * config's "shop" text. Any other count shows "Click to Open!" instead.
+ * runs. A count below zero can only come from damaged data, so it is shown as 0 and treated as
+ * zero. A count of zero makes the lore offer crafting for 1000, 5000 or 10000 shards, plus the
+ * config's "shop" text. Any positive count shows "Click to Open!" instead.
  */
 package Mibevex.core.treasure.ui;
 
@@ -32,10 +33,11 @@
 		oldChestMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Old Treasure");
 		ArrayList<String> oldChestLore = new ArrayList<String>();
 		oldChestLore.add("");
-		// The count is read here for display and read again below for the zero test, both times
-		// from the data as it stands when the menu is built. For example, a count of 0 shows
-		// "Owned: 0" and the craft offer.
-		oldChestLore.add(ChatColor.WHITE + "Old Chests Owned: " + ChatColor.YELLOW + PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure.old.amount"));
+		// The count is read once, from the data as it stands when the menu is built, and used for
+		// both the display and the zero test. A value below zero is treated as zero. For example,
+		// a count of 0 (or -2) shows "Owned: 0" and the craft offer.
+		int oldAmount = getOwnedAmount(caller, "old");
+		oldChestLore.add(ChatColor.WHITE + "Old Chests Owned: " + ChatColor.YELLOW + oldAmount);
 		oldChestLore.add("");
 		oldChestLore.add(ChatColor.GRAY + "We've scoured the lands of Minecraft");
 		oldChestLore.add(ChatColor.GRAY + "and found these abandoned chests.");
@@ -44,10 +46,10 @@
 		oldChestLore.add(ChatColor.GRAY + "the straps they appear to contain");
 		oldChestLore.add(ChatColor.GRAY + "many kinds of loot.");
 		oldChestLore.add("");
-		// Only exactly zero selects the craft-or-buy text; any other value selects "Click to
-		// Open!". The 1000-shard price here must match the cost the confirmation menu states for
-		// OLD.
-		if (PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure.old.amount") == 0) {
+		// Zero, including a clamped negative count, selects the craft-or-buy text; any positive
+		// value selects "Click to Open!". The 1000-shard price here must match the cost the
+		// confirmation menu states for OLD.
+		if (oldAmount == 0) {
 			oldChestLore.add(ChatColor.WHITE + "Click to craft for " + ChatColor.AQUA + "1000 Treasure Shards");
 			oldChestLore.add("");
 			// The shop text is whatever the plugin config currently holds under "shop", read on
@@ -64,7 +66,8 @@
 		ancientChestMeta.setDisplayName(ChatColor.GOLD + "" + ChatColor.BOLD + "Ancient Treasure");
 		ArrayList<String> ancientChestLore = new ArrayList<String>();
 		ancientChestLore.add("");
-		ancientChestLore.add(ChatColor.WHITE + "Ancient Chests Owned: " + ChatColor.YELLOW + PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure.ancient.amount"));
+		int ancientAmount = getOwnedAmount(caller, "ancient");
+		ancientChestLore.add(ChatColor.WHITE + "Ancient Chests Owned: " + ChatColor.YELLOW + ancientAmount);
 		ancientChestLore.add("");
 		ancientChestLore.add(ChatColor.GRAY + "Some of our bravest adventurers");
 		ancientChestLore.add(ChatColor.GRAY + "have discovered these chests within");
@@ -72,7 +75,7 @@
 		ancientChestLore.add("");
 		// Same pattern as the old chest, using the ancient key and a 5000-shard price that must
 		// match the confirmation menu's ANCIENT cost.
-		if (PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure.ancient.amount") == 0) {
+		if (ancientAmount == 0) {
 			ancientChestLore.add(ChatColor.WHITE + "Click to craft for " + ChatColor.AQUA + "5000 Treasure Shards");
 			ancientChestLore.add("");
 			ancientChestLore.add(ChatColor.WHITE + "or Purchase at: " + ChatColor.YELLOW + ChatColor.YELLOW + Main.getInstance().getConfig().getString("shop"));
@@ -87,7 +90,8 @@
 		mythicalChestMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Mythical Treasure");
 		ArrayList<String> mythicalChestLore = new ArrayList<String>();
 		mythicalChestLore.add("");
-		mythicalChestLore.add(ChatColor.WHITE + "Mythical Chests Owned: " + ChatColor.YELLOW + PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure.mythical.amount"));
+		int mythicalAmount = getOwnedAmount(caller, "mythical");
+		mythicalChestLore.add(ChatColor.WHITE + "Mythical Chests Owned: " + ChatColor.YELLOW + mythicalAmount);
 		mythicalChestLore.add("");
 		mythicalChestLore.add(ChatColor.GRAY + "All our previous adventurers have");
 		mythicalChestLore.add(ChatColor.GRAY + "perished in search of these chests.");
@@ -98,7 +102,7 @@
 		mythicalChestLore.add("");
 		// Same pattern again, using the mythical key and a 10000-shard price, which matches the
 		// confirmation menu's fallback cost.
-		if (PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure.mythical.amount") == 0) {
+		if (mythicalAmount == 0) {
 			mythicalChestLore.add(ChatColor.WHITE + "Click to craft for " + ChatColor.AQUA + "10000 Treasure Shards");
 			mythicalChestLore.add("");
 			mythicalChestLore.add(ChatColor.WHITE + "or Purchase at: " + ChatColor.YELLOW + ChatColor.YELLOW + Main.getInstance().getConfig().getString("shop"));
@@ -117,4 +121,12 @@
 		return inv;
 	}
 	
+	// Reads the owned count for one chest kind from the player's loaded data. A count below zero
+	// cannot be a real number of chests, so it is reported as zero and the menu offers crafting
+	// instead of opening. The stored value itself is left untouched.
+	private static int getOwnedAmount(Player caller, String kind) {
+		int amount = PlayerData.dataMap.get(caller.getUniqueId()).get().getInt("player.treasure." + kind + ".amount");
+		return amount < 0 ? 0 : amount;
+	}
+	
 }
